The location provider only delivers a usable city key in a narrow set of cases. When a fix succeeds but the local city table has no matching row, or its query throws, the key stays empty even for a city the provider's own city-key table already knows. A successful fix that carries no city name crashes inside the callback, so the caller never hears back. Every located city should get a key from the database or, failing that, from the built-in table. A fix without a city name should be reported like a failed one, as the default city.

Today the callback has three exits. A non-null result with error code 0 builds a LocationEntity, joins street and street number into the address, strips every 市 from loc.getCity(), then asks the database for the city row and its child row named 城区. It uses that child's regionCode as the city key. A non-zero error code and a null result both build an entity for 哈尔滨 with the key from cityKeyMap. The map holds thirteen cities, but only the 哈尔滨 entry is ever read, and its own comment says as much.

The first weakness is in the success path. If the city table has no row for the located city, or no 城区 child under it, or either query throws a DbException, the key is never set. The entity still goes out with a null key. That happens even when the city is one of the thirteen in cityKeyMap. Take a fix whose city is "大庆市" on a database that lacks 大庆. The caller gets city "大庆" and no key, although the map maps 大庆 to "101050901". The map already serves as the fallback source for keys. It should act as one for located cities too, not only for the hard-coded default.

The second weakness is loc.getCity().replace("市", ""). It runs with no check at all. A result with error code 0 but a null city name throws a NullPointerException inside the AMap callback. The listener is never called and destroyLocation never runs. The client then stays alive on its 2000 ms interval and keeps calling back, and each call probably fails the same way. A city name that is empty after stripping gives an entity whose city is "". That never matches a regionName row or a map key, so the caller gets a blank city and no key. In both cases the caller is better served by the same default the failure paths already give.

The third issue is plain awkwardness, and it matters because both fixes touch these lines. The 哈尔滨 fallback is spelled out twice with identical bodies, and the literal "哈尔滨" appears three times, counting the cityKeyMap.put. Anyone changing the default city has to find every copy. I will name the default once as a constant. The map entry and both fallback paths will use it, and one private method will build and hand over the fallback entity.

The shape I want keeps the existing if/else on the null check, since the null branch and the destroy call in each branch still read naturally. Inside the non-null branch I compute the normalized city first: the stripped name when the error code is 0, and null otherwise. The entity is built only when that name is non-empty, checked with TextUtils.isEmpty, which needs an android.text import. Otherwise the branch falls to the default. So a non-zero error code, a null city and an empty stripped city all land in one else branch. The address is still set from loc.getStreet() + loc.getStreetNum() exactly as before, and the 市-stripping is unchanged: replace still removes every occurrence, not just a suffix. A normalizing helper returns null for a null input, so the null check lives in one place.

Key resolution moves out of the listener into two helpers. One runs the existing two queries unchanged: the city by regionName, then 城区 by regionName and parentId equal to the city's regionId. It returns the child's regionCode, or null when a row is missing or the query throws. The DbException is still printed, as now. Early returns replace the nested ternary, which reads more easily. The other helper calls it and, when the result is empty, looks the city up in cityKeyMap. The database stays first because it covers far more than Heilongjiang. The map is only the backstop.

I considered sending the success path with an unresolved key to the default city instead. That would give callers a key every time. But it would also replace a correctly located city name with 哈尔滨, which is worse for a caller that displays the city. Keeping the located name and leaving the key unset when neither source knows it is the smaller change, and it matches today's behaviour for cities outside both sources.

I also considered sending the default path through the new resolver. That would change what callers get today. The database might hold a 城区 row under 哈尔滨 with a different code, and the fallback key would stop being "101050101". So the default path keeps reading cityKeyMap directly, as both fallback branches do now.

One deliberate edge: the resolver tests for emptiness, not just null. A database row whose regionCode is an empty string now falls through to the map, where today it would set an empty key. I think that is the intent, since an empty key is no more usable than a missing one. The regionCode is probably a String, as setCityKey already takes both it and the map's String values, but that is worth checking against CityEntity.

What stays fixed: the callers create a provider with a context and an OnLocationListener and receive exactly one LocationEntity. That holds, and nothing public changes. The client is still destroyed after the first report in both outer branches, so the continuous-update setting remains irrelevant beyond the first fix. The option setup, the protocol call and destroyLocation are untouched.

Comments have to follow the code. The file header says the key comes "from the local database on success or from the map otherwise", which is no longer the whole story. The cityKeyMap Javadoc says only one entry matters, which becomes false. The comment on the old non-zero branch moves to the combined else. The comment saying a null result gets the same city and key as an error result stays true as written.

Examples under the new lines. A result with error code 0 and city "大庆市", on a database without 大庆: today the entity is city "大庆" with no key. Now it is city "大庆", key "101050901". A result with error code 0 and a null city: today a NullPointerException and no report. Now address and city "哈尔滨", key "101050101", and the client is destroyed. A result with error code 0 and city "上海市", found in neither source: key null both before and after. A result with error code 12: 哈尔滨 and "101050101" both before and after.

A test should pin these cases with a fake AMapLocation and a stub database. Database hit wins over the map. Database miss with a map hit gives the map key. A DbException gives the map key. A miss in both leaves the key null while keeping the located name. A null or empty city reports 哈尔滨 with "101050101". Error codes and null results keep today's default. Each case should also check that the listener fires exactly once and the client is released.

@@ -1,14 +1,17 @@
 /*
  * Finds the device's city with the AMap location client and reports it once to the
- * OnLocationListener given to the constructor. The constructor fills a fallback city-key map,
+ * OnLocationListener given to the constructor. The constructor fills a city-key map,
  * builds the client with the shared listener and starts locating. Field initializers run before
  * the constructor body, so the listener and the option object already exist when it does. The
- * first callback builds a LocationEntity, takes the city key from the local database on success or
- * from the map otherwise, hands the entity to the listener and destroys the client.
+ * first callback builds a LocationEntity, hands it to the listener and destroys the client.
+ * A located city takes its key from the local database, or from the map when the database has
+ * none; a failed or null result, or one without a city name, reports the default city with its
+ * key from the map.
  */
 package com.quaviza.android.doubang.dataprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -31,15 +34,20 @@
     CommonalityListener.OnLocationListener mOnLocationListener;
 
     /**
-     * Maps city names to city keys; the only lookup in this class is the fallback when locating
-     * fails or returns null, so only that one entry affects what callers receive.
+     * City reported when locating fails, returns null or returns no city name.
+     */
+    private static final String DEFAULT_CITY = "哈尔滨";
+
+    /**
+     * Maps city names to city keys. It backs the database lookup for located cities the city
+     * table cannot resolve, and supplies the key of DEFAULT_CITY for failed or unnamed results.
      */
     private HashMap<String, String> cityKeyMap = new HashMap<>();
 
     public LocationProvider(Context context, CommonalityListener.OnLocationListener onLocationListener) {
         mContext = context;
         mOnLocationListener = onLocationListener;
-        cityKeyMap.put("哈尔滨", "101050101");
+        cityKeyMap.put(DEFAULT_CITY, "101050101");
         cityKeyMap.put("大庆", "101050901");
         cityKeyMap.put("大兴安岭", "101050701");
         cityKeyMap.put("鹤岗", "101051201");
@@ -94,50 +102,29 @@
         public void onLocationChanged(AMapLocation loc) {
             if (null != loc) {
                 //解析定位结果
-                if (loc.getErrorCode() == 0) {
+                // Any non-zero error code, or a successful fix that carries no city name, leaves
+                // city empty and is reported as the default city below.
+                String city = loc.getErrorCode() == 0 ? normalizeCityName(loc.getCity()) : null;
+                if (!TextUtils.isEmpty(city)) {
                     LocationEntity locationEntity = new LocationEntity();
                     // Street and street number are joined with no separator.
                     locationEntity.setAddress(loc.getStreet() + loc.getStreetNum());
-                    // Every occurrence of 市 is removed so the name can be compared with regionName
-                    // values in the city table.
-                    String city = loc.getCity().replace("市", "");
                     locationEntity.setCity(city);
-                    DbManager db = x.getDb(QuaviZaApplication.getDaoConfig());
-                    try {
-                        CityEntity mCityEntity = db.selector(CityEntity.class).where("regionName", "=", city).findFirst();
-                        // The city row is found by name, then its child row named 城区 whose
-                        // parentId equals the city's regionId; that child's regionCode becomes the
-                        // city key. If either row is missing or a query throws, the key stays
-                        // unset but the entity is still delivered.
-                        CityEntity districtEntity = mCityEntity == null ? null : db.selector(CityEntity.class).where("regionName", "=", "城区").and("parentId", "=", mCityEntity.getRegionId()).findFirst();
-                        if (districtEntity != null) {
-                            locationEntity.setCityKey(districtEntity.getRegionCode());
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // The key comes from the database first, then from cityKeyMap; if neither
+                    // knows the city the key stays unset but the entity is still delivered.
+                    locationEntity.setCityKey(resolveCityKey(city));
                     mOnLocationListener.onLocationListener(locationEntity);
                 } else {
-                    // Any non-zero error code falls back to a fixed city whose key comes from
-                    // cityKeyMap, so the listener still receives an entity.
-                    String city = "哈尔滨";
-                    LocationEntity locationEntity = new LocationEntity();
-                    locationEntity.setAddress(city);
-                    locationEntity.setCity(city);
-                    locationEntity.setCityKey(cityKeyMap.get(city));
-                    mOnLocationListener.onLocationListener(locationEntity);
+                    // The fallback city's key comes from cityKeyMap, so the listener still
+                    // receives an entity.
+                    deliverDefaultCity();
                 }
                 // The client is set up for continuous updates, but every branch releases it here
                 // after the first report.
                 destroyLocation();
             } else {
                 // A null result gets the same city and city key as an error result.
-                String city = "哈尔滨";
-                LocationEntity locationEntity = new LocationEntity();
-                locationEntity.setAddress(city);
-                locationEntity.setCity(city);
-                locationEntity.setCityKey(cityKeyMap.get(city));
-                mOnLocationListener.onLocationListener(locationEntity);
+                deliverDefaultCity();
                 destroyLocation();
             }
         }
@@ -145,6 +132,29 @@
 
     //声明定位参数
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+
+    /**
+     * Removes every occurrence of 市 so the name can be compared with regionName values in the
+     * city table and with the keys of cityKeyMap. Returns null when the location has no city.
+     */
+    private String normalizeCityName(String rawCity) {
+        if (rawCity == null) {
+            return null;
+        }
+        return rawCity.replace("市", "");
+    }
+
+    /**
+     * Finds the city key for a located city: first from the local database, then from
+     * cityKeyMap. Returns null when neither source knows the city.
+     */
+    private String resolveCityKey(String city) {
+        String cityKey = queryCityKey(city);
+        if (TextUtils.isEmpty(cityKey)) {
+            cityKey = cityKeyMap.get(city);
+        }
+        return cityKey;
+    }
 
     /**
      * 重置定位参数
@@ -197,6 +207,40 @@
     }
 
     /**
+     * The city row is found by name, then its child row named 城区 whose parentId equals the
+     * city's regionId; that child's regionCode is the city key. Returns null if either row is
+     * missing or a query throws.
+     */
+    private String queryCityKey(String city) {
+        DbManager db = x.getDb(QuaviZaApplication.getDaoConfig());
+        try {
+            CityEntity mCityEntity = db.selector(CityEntity.class).where("regionName", "=", city).findFirst();
+            if (mCityEntity == null) {
+                return null;
+            }
+            CityEntity districtEntity = db.selector(CityEntity.class).where("regionName", "=", "城区").and("parentId", "=", mCityEntity.getRegionId()).findFirst();
+            if (districtEntity == null) {
+                return null;
+            }
+            return districtEntity.getRegionCode();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports DEFAULT_CITY as both address and city, with its key taken from cityKeyMap.
+     */
+    private void deliverDefaultCity() {
+        LocationEntity locationEntity = new LocationEntity();
+        locationEntity.setAddress(DEFAULT_CITY);
+        locationEntity.setCity(DEFAULT_CITY);
+        locationEntity.setCityKey(cityKeyMap.get(DEFAULT_CITY));
+        mOnLocationListener.onLocationListener(locationEntity);
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation() {
